The transfer widget can only open the transfer search in the direction it stores, from the saved start to the saved end. A commuter who needs the trip back has to open the app and reverse the endpoints by hand. The widget should be able to request the return trip, with start and end exchanged. Requests that don't ask for this must behave exactly as they do now.

When the service gets an intent and a last city is recorded, it builds an intent for SearchTransferActivity. It tags that intent with the widget marker and copies four serializable extras straight across: "start_poi", "end_poi", "start_point" and "end_point". Each key is read from the incoming intent under the same name it is written under. So the direction of the search is fixed by whatever the widget stored. The service has no way to be told to search the other way, which is the natural second button for a commute widget.

I want one optional boolean extra on the incoming intent, with false as the default. When it is true, the service reads the end values into the start keys and the start values into the end keys. I keep the key as a constant next to TAG, so the widget code that builds the start intent can refer to it. The widget builds its intent with new Intent(context, BusAppWidgetService.class), so setting the extra there is a separate, later step. Swapping in the service is better than having the widget store two copies of the endpoints or build a second intent with the values pre-swapped. The service is already the single place where the widget's extras are turned into activity extras. Swapping there means the widget's stored data stays as it is.

The pois and the points must swap together. Otherwise the activity could get a start poi from one end and a start point from the other. So the flag is read once and applied to all four reads. The outgoing keys don't change, and neither does the "search_transfer_activity_from" marker, so SearchTransferActivity needs no change. If an endpoint is missing, the null simply moves to the other side. For example, with start_poi absent and end_poi = A, a swapped request gives start_poi = A and end_poi = null. This follows the existing rule that absent values are passed on as null. The null-intent branch and the StartupActivity branch come before this code and never read the flag. I also log when a swap happens, to match the existing Logger.info calls.

Example: an incoming intent has start_poi = P1, end_poi = P2, start_point = S, end_point = E, and no flag. Today the activity gets P1, P2, S, E, and with the flag absent it still does. With the flag set to true, today the flag is ignored and the activity still gets P1, P2, S, E. After this work it gets start_poi = P2, end_poi = P1, start_point = E, end_point = S.

A test should start the service with all four extras and the flag set to true, then check the started activity's extras for the swapped values. A second case should leave the flag out and check that the values pass through in their original positions. The existing Robolectric test starts the service through startCommand(0, 1) without any flag, so what it exercises is unchanged.

@@ -22,6 +22,11 @@
 public class BusAppWidgetService extends Service {
     
     private static final String TAG = "BusAppWidgetService";
+
+    /**
+     * 可选的boolean extra。为true时交换起点和终点（返程查询）。
+     */
+    public static final String EXTRA_SWAP_ENDPOINTS = "swap_endpoints";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,12 +61,21 @@
             Intent keywordIntent = new Intent(this, SearchTransferActivity.class);
             
             // This marks the request as coming from the widget. The four endpoints are
-            // copied through, null when absent.
+            // copied through, null when absent. When the widget asks for the return trip,
+            // start and end are exchanged together so pois and points stay consistent.
+            boolean swap = intent.getBooleanExtra(EXTRA_SWAP_ENDPOINTS, false);
+            if(swap){
+                Logger.info(TAG, "onStartCommand swap endpoints for return trip");
+            }
             keywordIntent.putExtra("search_transfer_activity_from", "transfer_widget");
-            keywordIntent.putExtra("start_poi", intent.getSerializableExtra("start_poi"));
-            keywordIntent.putExtra("end_poi", intent.getSerializableExtra("end_poi"));
-            keywordIntent.putExtra("start_point", intent.getSerializableExtra("start_point"));
-            keywordIntent.putExtra("end_point", intent.getSerializableExtra("end_point"));
+            keywordIntent.putExtra("start_poi",
+                    intent.getSerializableExtra(swap ? "end_poi" : "start_poi"));
+            keywordIntent.putExtra("end_poi",
+                    intent.getSerializableExtra(swap ? "start_poi" : "end_poi"));
+            keywordIntent.putExtra("start_point",
+                    intent.getSerializableExtra(swap ? "end_point" : "start_point"));
+            keywordIntent.putExtra("end_point",
+                    intent.getSerializableExtra(swap ? "start_point" : "end_point"));
             
             // The same flag is needed here because this activity is also started from the service
             // context.
